The recently listened list always shows every station the station store returns for that history. Screens that embed this horizontal row, such as a compact strip on a home screen, have no way to cap how many stations it shows. The list can grow long and crowd the layout. A host should be able to ask for at most N recent stations when it creates the fragment. Reloads triggered later through message 704 should respect the same cap. Existing callers that create the fragment without a cap must keep seeing the full list.

Today `loadFragment` builds a fresh `MyStationDao` and runs an `AsyncTask`. The task's `doInBackground` assigns `dao.getLastListen()` straight into `mListenLast`. `onPostExecute` then toggles `mSubtitle` depending on whether that list is null or empty, and installs a new `LastStationAdapter` over it. Nothing between the DAO and the adapter limits the size. The list is as long as whatever history the store keeps.

The fragment already has the plumbing for creation-time options. `newInstance(String, Bundle)` packs `param1` and `param2` into the arguments bundle. `onCreate` has an `if (getArguments() != null)` block that is empty. A size cap fits there naturally. The factory writes it into the arguments, `onCreate` reads it into a field, and the background load applies it. Arguments survive the fragment being recreated by the framework, so the cap is not lost on rotation. A cap set through a public setter would be lost unless it were also saved in instance state.

I want to keep the existing two-argument factory exactly usable. It delegates to a new three-argument `newInstance(String, Bundle, int)` with 0. The new method only calls `putInt` when the cap is positive. That means arguments built by current callers hold the same two keys they hold today. A cap of 0 or any negative number means no limit. Reading back with `getInt(ARG_MAX_STATIONS, 0)` gives the same "no limit" result when the key is absent.

Where to trim matters. I could trim in `onPostExecute` or pass a limit into the DAO query. Changing the DAO would reach outside this class, and it is probably shared with other screens. Trimming in `onPostExecute` would work, but it does list work on the main thread for no reason. So I trim inside `doInBackground`, right after `getLastListen()`. I copy `subList(0, mMaxStations)` into a new `ArrayList<Station>`. The result then does not stay a view backed by the DAO's list, and the adapter holds an independent list. This needs an `ArrayList` import. The DAO's order is kept, and the first entries are taken. The DAO probably returns newest first, which makes these the most recent stations, but that still has to be checked against its query.

Edge cases follow from the condition. It is `mMaxStations > 0 && stations != null && stations.size() > mMaxStations`. A null result is left null, so `onPostExecute` still hides the subtitle exactly as before. An empty list stays empty and also hides it. A list no longer than the cap is passed through untouched, without even a copy. The trimming never turns a non-empty list into an empty one, because the cap is at least 1 whenever it applies. So the visibility of the subtitle is unchanged for every input.

Message 704 calls `loadFragment(mBundle)` again. Because the cap lives in a field set in `onCreate`, that reload goes through the same `doInBackground` and respects it. No change is needed in `handleMessage`. The comment in `loadFragment` says the task stores its result in `mListenLast` and returns null. That is still true, since the trimmed list is assigned to `mListenLast` at the end.

Two examples. Suppose `getLastListen()` returns 12 stations. A fragment created with the old factory shows all 12 today and after the change, because the cap is 0. The same data with a cap of 5 now gives an adapter over 5 stations, the first five in DAO order. Before, there was no way to ask for that, and the row showed 12. With a cap of 5 and only 3 stations stored, the adapter gets the same 3 as before, and the subtitle is visible in both cases.

A test should pin down a few things. Arguments from the two-argument factory contain no cap key. Arguments from the three-argument factory with 5 contain 5, and with 0 or -1 contain no key. After load, the adapter's item count is min(cap, DAO size) when the cap is positive, and equals the DAO size otherwise. A null or empty DAO result still leaves `mSubtitle` gone whether or not a cap is set.

@@ -18,21 +18,37 @@
 import com.sellenor.afriquelive.models.Station;
 import com.sellenor.afriquelive.utils.MarginDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenLastFragment extends BaseFragment{
     LastStationAdapter mLastStationAdapter;
     List<Station> mListenLast;
+    // Upper bound on the number of stations shown; 0 means the whole list from the DAO.
+    int mMaxStations;
+
+    private static final String ARG_MAX_STATIONS = "max_stations";
 
     public ListenLastFragment() {
 
     }
 
     public static BaseFragment newInstance(String param1, Bundle param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as newInstance(String, Bundle), but shows at most maxStations stations.
+     * A value of 0 or less keeps the full list.
+     */
+    public static BaseFragment newInstance(String param1, Bundle param2, int maxStations) {
         Bundle args = new Bundle();
         ListenLastFragment fragment = new ListenLastFragment();
         args.putString("param1", param1);
         args.putBundle("param2", param2);
+        if (maxStations > 0) {
+            args.putInt(ARG_MAX_STATIONS, maxStations);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mMaxStations = getArguments().getInt(ARG_MAX_STATIONS, 0);
         }
     }
 
@@ -81,7 +97,12 @@
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
-                mListenLast = dao.getLastListen();
+                List<Station> stations = dao.getLastListen();
+                // When a limit was given, keep only the first entries in the DAO's order.
+                if (mMaxStations > 0 && stations != null && stations.size() > mMaxStations) {
+                    stations = new ArrayList<Station>(stations.subList(0, mMaxStations));
+                }
+                mListenLast = stations;
                 return null;
             }
 
